Saving a photo needs storage permission. If the user turns that permission down, nothing happens. No message appears and the save just stops. If the user also ticks "don't ask again", every later tap on save fails silently for good, and the app never points to where the permission can be turned back on.

The editor should explain why it needs storage access before asking again. It should say so when access is refused. When the system will no longer ask, it should offer a way to the app's settings, and the save should carry on if the user grants access there. Any such prompt should still be there after the screen rotates.

Today, when the presenter needs storage access, it calls askSavePermission. That method fires ActivityCompat.requestPermissions with REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE and nothing else. The answer comes back in onRequestPermissionsResult. There, only one branch does anything: when grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls photoEditPresenter.saveResult() again. Every other outcome falls through to break. From the user's side, tapping save and then refusing the system prompt looks exactly like a broken button.

The case that hurts more is a permanent refusal. Once the user has chosen "don't ask again", requestPermissions stops showing anything. The callback arrives almost at once with PERMISSION_DENIED. The activity swallows it, and from then on the save action can never succeed from inside the app. Nothing on this screen tells the user that the fix lives in the system's app settings.

Take two concrete runs. In the first, the user refuses once without ticking the box, so grantResults is {PERMISSION_DENIED}. Today the condition grantResults[0] == PackageManager.PERMISSION_GRANTED is false and the method just breaks. In the second, the user has already chosen "don't ask again" and taps save. The presenter probably calls askSavePermission again, since that is the only way it reaches the permission flow. The callback gets {PERMISSION_DENIED} without any prompt having been shown, and the result is the same silent break.

Android gives one reliable signal for telling these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it is false. After a plain denial it is true. After a "don't ask again" denial it is false again. That is ambiguous on its own, but checked inside onRequestPermissionsResult, right after a denial, the "never asked" reading is impossible. At that point false can only mean the system will not prompt again. So I need no extra bookkeeping, such as a stored "already asked" flag, and nothing new goes into preferences.

With that signal, the denied branch splits in two. When a rationale is still expected, a short toast through the existing showNotification says that storage permission is needed to save the photo. The same helper and the same literal-string style are already used for the save results. When no rationale is expected, the activity shows a dialog that explains the permission was switched off and offers a button to the app settings. The empty-grantResults case keeps its meaning of an interrupted request and is still left alone, so it now breaks out early. The comment above it is reworded to match.

askSavePermission itself also changes. Before asking again after a plain denial, the platform's guidance is to explain first. So when shouldShowRequestPermissionRationale is true, askSavePermission shows an explanation dialog whose positive button performs the actual request. Otherwise it requests straight away, as now. The raw request moves into a private requestSavePermission so that both paths share one call. askSavePermission keeps its name and signature, because the presenter calls it.

The settings route needs a way back. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with a new request code, REQUEST_APP_SETTINGS. The existing comment says the codes only need to be distinct within this activity, and 2 keeps them distinct. The settings screen does not report a meaningful result code; it normally comes back as cancelled. So on return I check ContextCompat.checkSelfPermission instead of resultCode. If the permission is now granted, I call saveResult, the same way a grant in onRequestPermissionsResult does. The user asked to save before being sent away, and this is the only path that reaches REQUEST_APP_SETTINGS, so resuming the save is what they expect. If some device has no settings activity for that action, I catch ActivityNotFoundException and show a toast instead of crashing.

That forces a restructure of onActivityResult. Today it is one combined condition that requires RESULT_OK together with REQUEST_IMAGE_PICK. The settings result would never pass a RESULT_OK test, so I switch on requestCode first. The gallery branch keeps exactly its current checks: RESULT_OK, non-null data and a non-null getData() before onBackgroundSelected. A cancelled pick still leaves the preview untouched. Unknown codes do nothing, as before.

Dialogs bring a lifecycle problem the activity does not have today. A plain AlertDialog dies with its window on rotation and leaks if it is still showing when the activity is destroyed. I keep the dialog in a permissionDialog field and dismiss it in a new onDestroy. I also record which one is up as an int: none, rationale or settings. onSaveInstanceState stores that int next to the recycler position. onCreate passes it to showPermissionDialog after restoreFromBundle, and showPermissionDialog returns immediately for the "none" value. A rotation in the middle of the prompt therefore brings the same prompt back.

Dialog.dismiss delivers its dismiss callback through a message rather than synchronously. If the dismiss listener simply cleared the fields, replacing one dialog with another could let the old dialog's late callback wipe out the new one's state. The listener therefore only resets the fields when the dismissed dialog is still the current permissionDialog. dismissPermissionDialog clears the fields itself right away.

Ordering matters in onDestroy. onSaveInstanceState runs before onDestroy, so clearing the recorded dialog during destruction does not lose what was saved. I use the framework android.app.AlertDialog because this is a plain Activity, not an AppCompat one. Its Builder.setOnDismissListener would need a newer API level, so I set the listener on the created dialog instead. For the buttons I use android.R.string.ok and android.R.string.cancel, plus a literal "Settings" label, which avoids introducing resources outside this class.

I considered a few alternatives. Asking again on every save tap would be pointless after "don't ask again", because the system ignores the request. Opening the settings directly with no explanation would be jarring. Routing the decision through the presenter would spread platform permission calls into a class that today only asks the activity to request permission. Keeping all of this inside the activity matches how askSavePermission and selectFromGallery already wrap platform calls.

With the new code, the first run, a plain refusal, ends in the toast. The next save tap shows the rationale dialog, and OK there raises the system prompt again. In the second run, with "don't ask again" already set, the immediate denial lands in the settings dialog. If the user grants storage on the settings page and comes back, the permission check passes and saveResult starts the save without another tap.

A test should pin down a few things. A grant still leads to exactly one saveResult. An empty grantResults does nothing. A denial with the rationale flag true shows the toast and no dialog, and a denial with it false shows the settings dialog. A return from settings calls saveResult only when the permission is now held. A gallery cancel, or a gallery result without data, still leaves the preview alone. Recreating the activity with the settings dialog open shows it again, and destroying the activity leaves no window behind.

@@ -11,12 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -50,10 +56,20 @@
      */
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 0;
     private static final int REQUEST_IMAGE_PICK = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Which storage permission dialog is on screen, so it can be shown again after a
+     * configuration change instead of vanishing with the old window.
+     */
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_RATIONALE = 1;
+    private static final int PERMISSION_DIALOG_SETTINGS = 2;
 
     private static final String LOAD_IMAGE_FRAGMENT = "LOAD_IMAGE_FRAGMENT";
     private static final String SAVE_IMAGE_FRAGMENT = "SAVE_IMAGE_FRAGMENT";
     private static final String SAVED_INSTANCE_STATE_RECYCLER_POSITION = "POSITION";
+    private static final String SAVED_INSTANCE_STATE_PERMISSION_DIALOG = "PERMISSION_DIALOG";
 
     @BindView(R.id.preview) ImageView preview;
     @BindView(R.id.backgrounds) RecyclerView backgrounds;
@@ -61,6 +77,8 @@
     @BindView(R.id.progressBarHolder) FrameLayout progressBarHolder;
 
     private PhotoEditPresenter photoEditPresenter;
+    private AlertDialog permissionDialog;
+    private int shownPermissionDialog = PERMISSION_DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,17 @@
             photoEditPresenter.restoreFromBundle(savedInstanceState);
             // Scrolls the strip back to the first item that was visible when state was saved.
             backgrounds.scrollToPosition(savedInstanceState.getInt(SAVED_INSTANCE_STATE_RECYCLER_POSITION));
-        }
+            // A permission dialog that was open when state was saved is shown again; the old one
+            // was dismissed together with the previous window.
+            showPermissionDialog(savedInstanceState.getInt(SAVED_INSTANCE_STATE_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of this destroyed activity.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -139,10 +167,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
-                // An empty grantResults means the request was interrupted; a grant runs saveResult
-                // again, which now finds the permission and starts saving.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was interrupted and is left alone; a grant
+                // runs saveResult again, which now finds the permission and starts saving.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     photoEditPresenter.saveResult();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A plain denial: the system will still ask next time.
+                    showNotification("Storage permission is needed to save the photo");
+                } else {
+                    // Right after a denial, no rationale means "don't ask again" was chosen, so the
+                    // system prompt will not come back and only the app settings can grant it.
+                    showPermissionDialog(PERMISSION_DIALOG_SETTINGS);
                 }
                 break;
             default:
@@ -151,7 +189,76 @@
     }
 
     public void askSavePermission() {
+        // After an earlier denial the user gets an explanation before being asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog(PERMISSION_DIALOG_RATIONALE);
+        } else {
+            requestSavePermission();
+        }
+    }
+
+    private void requestSavePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDialog(int which) {
+        if (which == PERMISSION_DIALOG_NONE) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (which == PERMISSION_DIALOG_RATIONALE) {
+            builder.setMessage("The photo is saved to your gallery, which needs access to storage.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestSavePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to save the photo.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            openAppSettings();
+                        }
+                    });
+        }
+
+        final AlertDialog dialog = builder.create();
+        // Dismissal is delivered later, so only the dialog that is still current clears the state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                    shownPermissionDialog = PERMISSION_DIALOG_NONE;
+                }
+            }
+        });
+        permissionDialog = dialog;
+        shownPermissionDialog = which;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        shownPermissionDialog = PERMISSION_DIALOG_NONE;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showNotification("Open the app settings to allow storage access");
+        }
     }
 
     @Override
@@ -160,6 +267,7 @@
         photoEditPresenter.storeToBundle(outState);
         // The cast holds because onCreate installs a LinearLayoutManager on backgrounds.
         outState.putInt(SAVED_INSTANCE_STATE_RECYCLER_POSITION, ((LinearLayoutManager)backgrounds.getLayoutManager()).findFirstVisibleItemPosition());
+        outState.putInt(SAVED_INSTANCE_STATE_PERMISSION_DIALOG, shownPermissionDialog);
     }
 
     public void selectFromGallery() {
@@ -169,10 +277,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful gallery result that carries a Uri reaches the presenter; a cancelled
-        // pick leaves the preview unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_PICK && data != null && data.getData() != null) {
-            photoEditPresenter.onBackgroundSelected(data.getData());
+        switch (requestCode) {
+            case REQUEST_IMAGE_PICK:
+                // Only a successful gallery result that carries a Uri reaches the presenter; a cancelled
+                // pick leaves the preview unchanged.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    photoEditPresenter.onBackgroundSelected(data.getData());
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen returns no meaningful result code, so the permission itself is
+                // checked; the save the user asked for resumes only if it was granted there.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    photoEditPresenter.saveResult();
+                }
+                break;
+            default:
+                break;
         }
     }
 
